Reading values that move back and forth across a window boundary of an MDF vector section is very slow. Only the most recent window is held in memory, so each crossing reads a whole window from the file again, even when the values were just read. Going back to the window read just before should not touch the file again, while jumping to a new window should still behave as it does now.

The manager splits a stepped range into windows of at most getMaximumCacheSteps raster steps and holds a single MDFValueCacheImpl in currentCache. In getCache, any step that the current window does not cover makes createCache build a fresh window, and the old one is dropped. The class comment states this openly: jumping between windows reads from the file again each time. Building a window reads up to MAX_CACHE_ELEM values, so every rebuild is expensive. getValue is the per-value entry point, and MDFValueSectionSingleFileImpl routes every read through it. Any caller that alternates between two neighbouring windows, for example by comparing values on either side of a boundary or by reading a signal near the edge of a window, therefore pays a full window load on almost every call.

I want to keep the window that was current just before as well, and check it before building anything new. When that window covers the step, the two swap places, so the window being used always sits in currentCache. When neither window covers the step, the older one is dropped: previousCache takes the current window, and createCache builds the new current one. A general least-recently-used map of windows is more than this access pattern needs. Scanning forward never comes back, and going back and forth almost always involves two neighbours. Raising MAX_CACHE_ELEM to make windows bigger only moves the boundary and makes every load more expensive.

Here is an example with startStep 0, offset 2 and four identifiers. The window size is 125000 steps, so step 249998 gives index 249998/2/125000 = 0 and step 250000 gives index 1. Reading 249998, 250000, 249998, 250000 today builds four windows. With two windows kept, only the first two calls build a window, and the remaining calls swap between the windows held in memory. A purely forward scan behaves the same as today: each new window is built once, and the two windows held rotate.

The cost is memory. Up to two windows are held at once, so the peak is twice the per-window bound that MAX_CACHE_ELEM gives. The doc on MAX_CACHE_ELEM still holds because it speaks of values per window, but the class comment has to change, since it describes keeping only the latest window. Nothing else has to change. createCache, the index and step arithmetic, and the constructor stay the same, and values are still fetched through cache.getValue, so callers get the same results. I assume isApplicable has no side effects, which it probably does not, since it is already called on every lookup.

A test can use the hook it already sets, MAX_CACHE_ELEM = 20, to get windows of a few steps. It should alternate reads across one boundary and check that the values match a plain sequential read, and it can also check that a third window pushes out the older one and still returns correct values. It should also check a first call that starts in the middle of the range, where both fields start out null.

@@ -2,8 +2,9 @@
  * Serves values for a stepped range of an MDF vector and keeps one MDFValueCacheImpl window in
  * memory at a time. The range is split into windows of at most getMaximumCacheSteps raster steps.
  * getValue finds the window that holds the requested step and builds it when the current window
- * does not cover that step. Only the latest window is kept, so jumping back and forth between
- * windows reads from the file again each time.
+ * does not cover that step. The latest window and the one before it are kept, so moving back and
+ * forth across one window boundary does not read from the file again; reaching a third window
+ * drops the older of the two.
  */
 package ct.vector.mdf.source.stos;
 
@@ -25,6 +26,7 @@
     private long endStep;
     private long offset;
     private MDFValueCacheImpl currentCache;
+    private MDFValueCacheImpl previousCache;
 
     public MDFValueCacheManagerImpl(MDFModifiableVectorObjectSingleFile vectorObject,
             List<Identifier> identifiers, long startStep, long numberOfSteps, long offset) {
@@ -41,17 +43,20 @@
     }
 
     protected MDFValueCacheImpl getCache(long step) {
-        if (currentCache == null) {
-            currentCache = createCache(step);
+        if (currentCache != null && currentCache.isApplicable(step)) {
+            return currentCache;
         }
-        else {
-            if (!currentCache.isApplicable(step)) {
-                // The new window replaces the old one, which is not kept.
-                currentCache = createCache(step);
-            }
+        if (previousCache != null && previousCache.isApplicable(step)) {
+            // Swap so the window just used becomes the current one.
+            MDFValueCacheImpl swap = currentCache;
+            currentCache = previousCache;
+            previousCache = swap;
+            return currentCache;
         }
+        // The new window replaces the older of the two kept windows.
+        previousCache = currentCache;
+        currentCache = createCache(step);
         return currentCache;
-
     }
 
     protected MDFValueCacheImpl createCache(long step) {
